A cart recommendation page does not survive being written to a parcel and rebuilt. The page mode is written in a form that the rebuild cannot read, so the rebuild always throws. Badge images and config are also stored differently from how they are read as soon as they have entries. We want a rebuilt page to carry the same page mode, badge images and config. It should also keep "not set" distinct: an unset page mode, map, animation flag or threshold flag must come back as null, not as an exception, an empty map or false.

A parcel holds values in order without names, so every write in `writeToParcel` has to produce exactly what the read at the same position consumes. I compare the two sides and find three kinds of field where they disagree. The page mode and the two maps are written in one layout and read in another, and the two optional flags lose their null state. All of these stand in the way of the same goal, which is a page that comes back as it went in.

The page mode is the most serious case. `writeSerializable(pageType)` puts the class name of the object first and its serialized bytes after that, while the constructor calls `readString()` and hands the result to `InterstitialPageMode.valueOf`. For any page mode, that string is a class name and not a constant name, so `valueOf` throws `IllegalArgumentException`. If `pageType` is null, the string is null and the `!!` throws instead. No value of this field gets through, so a page that goes through a real parcel cannot be rebuilt today, whatever its other fields hold.

The maps fail more selectively. `writeMap` writes a count and then sends each key and value through the generic `writeValue`, which puts a type tag in front of every item. `buildBadgeImagesMap` and `buildConfigMap` also start with a count, but then they read a plain string key straight away. Take a `config` with the single entry "a" to "b". The present writer emits 1, a tag, "a", a tag and "b", and the reader tries to read a string where the first tag is. From then on, every later read starts at the wrong offset. A map with no entries happens to work, because only the count 0 is written.

Null maps do not break the alignment, but they change meaning. `writeMap` writes a count of -1 for null, the loop over `0 until mapSize` does not run, and the helper returns an empty map. The flags have the same kind of loss: an `animationEnable` of null is written as byte 0 and read as false, and `underThreshold` behaves the same way. Both properties accept null, so a consumer may well treat an unset flag differently from one that is explicitly false, and the rebuilt page should not decide that for it.

For the page mode I keep the reading side's idea and write `pageType?.name`. The constructor then maps a null string to null and passes any other string to `valueOf`. The alternative is to keep the serializable write and read it back with `readSerializable`. That would also work, but the reader already expects a constant name, and a short string is cheaper than Java serialization. An unknown name still throws `IllegalArgumentException`, which I leave alone, because a wrong name means the parcel is misaligned and hiding that would make such a fault harder to find.

For the maps I also adapt the writer to the readers. A small generic `writeStringMap` writes the count, or -1 for null, and then each key as a plain string followed by the value. The caller supplies the call that writes the value: `writeParcelable` for images and `writeString` for config. Reading with `readMap` instead would match `writeMap`, but it would give up the typed reads and the replacement of null keys and values that the two helpers document. With the new writer, the "a" to "b" example becomes 1, "a", "b", which is what `buildConfigMap` consumes.

The two map readers then need only one more rule: a negative count returns null. Their return types become nullable, which suits the properties because those accept null already. An empty map still has the count 0 and comes back as an empty map, so the two cases stay apart.

For the flags I keep the single byte and give it a third state. `writeOptionalFlag` writes -1 for null, 0 for false and 1 for true, and `readOptionalFlag` reverses that, treating any other non-zero byte as true, as the constructor does now. So `animationEnable = null` goes from byte 0 and false today to byte -1 and null, while true and false keep their present bytes. Writing a boxed Boolean through `writeValue` would work too, but it would add a type tag for a value that fits in one byte.

The order of the fields does not change, and neither does the parcel constructor's signature, so code that builds a `CartFreshRecoVO` directly is unaffected. What differs is the content of the parcel, which is meant for passing live data between components and not for storage. Since the present reader throws at the page mode in every case, I do not expect anything to depend on the old layout. It still has to be checked that no other code reads these parcels by hand.

A test should write a page to a real parcel, reset the position and rebuild it. One case needs non-empty `badgeImages` and `config`, a page mode and a non-empty `legacyPageType`, because that last field shows whether the reads stay aligned after the maps and the mode. A second case should leave both maps, both flags and the page mode null and expect null for each. A third should use empty maps and false flags, so that null and empty, or null and false, cannot be merged again unnoticed.

@@ -64,18 +64,17 @@
         messageInfo = parcel.readParcelable(CartReminderMessageInfoVO::class.java.classLoader)
         selectedItems = parcel.createTypedArrayList(CartInterstitialItemVO.CREATOR)
         fatalValidErrorCode = parcel.createStringArrayList()
-        // The flag arrives as one byte, and any non-zero byte reads as true. A null flag was
-        // written as 0, so it comes back as false rather than null.
-        animationEnable = parcel.readByte() != 0.toByte()
+        // The flag arrives as one byte with three states, so a null flag comes back as null.
+        animationEnable = readOptionalFlag(parcel)
         logging = parcel.readSerializable() as? LoggingVO
         noResultLogging = parcel.readSerializable() as? LoggingVO
-        underThreshold = parcel.readByte() != 0.toByte()
+        underThreshold = readOptionalFlag(parcel)
         viewableImpressionLogConfig =
             parcel.readSerializable() as? InterstitialViewableImpressionLogConfig
         config = buildConfigMap(parcel)
-        // The !! throws if the string read here is null. valueOf throws IllegalArgumentException
+        // A null name means that no page mode was set. valueOf throws IllegalArgumentException
         // for a name that is not an InterstitialPageMode constant.
-        pageType = InterstitialPageMode.valueOf(parcel.readString()!!)
+        pageType = parcel.readString()?.let { InterstitialPageMode.valueOf(it) }
         legacyPageType = parcel.readString()
         nudge = parcel.readParcelable(CartNudge::class.java.classLoader)
         qatcConfigVo = parcel.readSerializable() as? QATCConfig
@@ -88,9 +87,11 @@
      * Reads a count, then that many key and value pairs. For example, a count of 2 runs two
      * iterations and consumes two strings and two parcelables. A null key becomes an empty string,
      * a null image becomes a default ImageVO(), and a repeated key keeps the last value read.
+     * A negative count stands for a null map and returns null.
      */
-    private fun buildBadgeImagesMap(parcel: Parcel): Map<String, ImageVO> {
+    private fun buildBadgeImagesMap(parcel: Parcel): Map<String, ImageVO>? {
         val mapSize = parcel.readInt()
+        if (mapSize < 0) return null
         val mapTarget = mutableMapOf<String, ImageVO>()
         for (i in 0 until mapSize) {
             val key = parcel.readString().orEmpty()
@@ -103,10 +104,11 @@
 
     /**
      * Follows the same count-then-pairs pattern, but here both a null key and a null value become
-     * empty strings.
+     * empty strings. A negative count returns null here too.
      */
-    private fun buildConfigMap(parcel: Parcel): Map<String, String> {
+    private fun buildConfigMap(parcel: Parcel): Map<String, String>? {
         val mapSize = parcel.readInt()
+        if (mapSize < 0) return null
         val mapTarget = mutableMapOf<String, String>()
         for (i in 0 until mapSize) {
             val key = parcel.readString().orEmpty()
@@ -114,6 +116,37 @@
             mapTarget[key] = value
         }
         return mapTarget
+    }
+
+    /**
+     * Writes the layout that the two map helpers read: a count, then a plain string key and a value
+     * for each entry. A null map writes -1 as its count. Parcel.writeMap does not fit here, because
+     * it puts a type tag in front of every key and value.
+     */
+    private fun <V> writeStringMap(parcel: Parcel, map: Map<String, V>?, writeItem: (V) -> Unit) {
+        parcel.writeInt(map?.size ?: -1)
+        map?.forEach { (key, value) ->
+            parcel.writeString(key)
+            writeItem(value)
+        }
+    }
+
+    /**
+     * A byte of -1 stands for null, 0 for false and any other value for true.
+     */
+    private fun readOptionalFlag(parcel: Parcel): Boolean? =
+        when (parcel.readByte().toInt()) {
+            -1 -> null
+            0 -> false
+            else -> true
+        }
+
+    /**
+     * Writes the byte that readOptionalFlag reads, with 1 for true.
+     */
+    private fun writeOptionalFlag(parcel: Parcel, flag: Boolean?) {
+        val state = if (flag == null) -1 else if (flag) 1 else 0
+        parcel.writeByte(state.toByte())
     }
 
     /**
@@ -125,19 +158,18 @@
             writeParcelable(apiInfo, flags)
             // Only ArrayList instances pass the cast; a list of any other type is written as null.
             writeSerializable(entityList as? ArrayList<*>)
-            writeMap(badgeImages)
+            writeStringMap(parcel, badgeImages) { writeParcelable(it, flags) }
             writeSerializable(title as? ArrayList<*>)
             writeParcelable(messageInfo, flags)
             writeTypedList(selectedItems)
             writeStringList(fatalValidErrorCode)
-            // A null flag and a false flag both write 0.
-            writeByte(if (animationEnable == true) 1 else 0)
+            writeOptionalFlag(parcel, animationEnable)
             writeSerializable(logging)
             writeSerializable(noResultLogging)
-            writeByte(if (underThreshold == true) 1 else 0)
+            writeOptionalFlag(parcel, underThreshold)
             writeSerializable(viewableImpressionLogConfig)
-            writeMap(config)
-            writeSerializable(pageType)
+            writeStringMap(parcel, config) { writeString(it) }
+            writeString(pageType?.name)
             writeString(legacyPageType)
             writeParcelable(nudge, flags)
             writeSerializable(qatcConfigVo)
